Navigating from a security configuration node in the structure tree ignores whether the caller wants editor focus, so opening a configuration without focus can still pull the user out of the tree. The node also claims to be navigable when its element has gone stale, and is a dead end when the model has no element even though its configuration class is known. Navigation should respect the focus request, use that class as a fallback, and be offered only when there is somewhere valid to go.

The node receives a requestFocus argument in navigate and drops it: the body calls the PsiNavigateUtil overload that takes only the element. As far as I know the platform, that overload always asks for focus. A tree that opens the source while the user moves through it with the keyboard passes false precisely to keep the focus where it is, and here that wish is lost. This is the clearest fault, and the utility has a second overload taking the flag.

The other weakness is that canNavigate tests only that model.psiElement is not null. A PSI element can outlive its validity, for instance after a reparse, while the tree still holds the node. In that state canNavigate answers true, yet PsiNavigateUtil most likely refuses the invalid element, so the user gets an enabled action that does nothing. The opposite gap exists too: with a null element the node answers false, even when it was built with a configurationPsiClass. SecurityClassNode passes its own class there, so a sensible destination is already at hand.

I want both methods to draw on a single private lookup, so that what is offered and what happens cannot drift apart. It prefers the model's element when that is valid, then the configuration class when that is valid, and otherwise gives null. Adding an isValid test to canNavigate alone would stop the false promise, but would leave nodes under a known class with nowhere to go. Going straight to the class every time would be worse, since the model's element is the more precise place and is what users land on today. I also keep the lookup inside the node and leave model.psiElement untouched, because QuickPreviewAction reads that property directly.

Take a node with a valid element and a call to navigate(false). Today the element is opened and the false never reaches the utility; afterwards the same element is opened with false handed on. Now take a null element and a valid configuration class: canNavigate returns false today and will return true, with navigate going to the class. The autoconfigured and properties-based sections pass null for the class, so their nodes still answer false when the element is null, and start answering false when it is invalid. With navigate(true) and a valid element, the destination is the same as now.

The lookup runs afresh on each call and stores nothing, because validity can change between the moment an action is enabled and the moment it is invoked. If both candidates are gone by then, navigate simply returns. The comment at the top says navigation goes to the model's PSI element, which stops being the whole truth, so it has to mention the class as well. Tests should pin down the order of preference, the fallback for both a null and an invalid element, a false answer when neither candidate is usable, and that requestFocus arrives unchanged for both values.

@@ -1,7 +1,8 @@
 /*
  * Shows one security configuration as a leaf tree node that never has children. Its label is the
  * provider's service name, drawn grey and italic with a " (disabled)" suffix when the model is
- * disabled. Navigation goes to the model's PSI element.
+ * disabled. Navigation goes to the model's PSI element, or to the configuration class when the
+ * model has no valid element.
  */
 package com.telsaria.ampsbb.structure.configuration.security
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.PsiNavigateUtil
 
@@ -52,13 +54,31 @@
         presentation.setIcon(provider.servicePresentation.icon)
     }
 
-    override fun navigate(requestFocus: Boolean) = PsiNavigateUtil.navigate(model.psiElement)
+    /**
+     * Passes the caller's focus choice on, so that the source can be opened while the focus stays
+     * in the tree.
+     */
+    override fun navigate(requestFocus: Boolean) {
+        val target = findNavigationTarget() ?: return
+        PsiNavigateUtil.navigate(target, requestFocus)
+    }
 
     /**
-     * Navigation is offered only when the model has a PSI element, which navigate then hands to
-     * PsiNavigateUtil.
+     * Navigation is offered only when there is a valid element for navigate to open.
      */
-    override fun canNavigate(): Boolean = model.psiElement != null
+    override fun canNavigate(): Boolean = findNavigationTarget() != null
+
+    /**
+     * Prefers the model's own element and falls back to the configuration class. The result is not
+     * stored, because either element can become invalid while the node is still in the tree.
+     */
+    private fun findNavigationTarget(): PsiElement? {
+        val modelElement: PsiElement? = model.psiElement
+        if (modelElement != null && modelElement.isValid) {
+            return modelElement
+        }
+        return configurationPsiClass?.takeIf { it.isValid }
+    }
 
     /**
      * The node has no children, so a double click does not try to expand it.
